Starting an outgoing audio call behaves differently from every other call launch. The video path and the incoming path both bring an existing call screen forward instead of stacking a new one. The outgoing audio path only sets the new-task flag, so it can end up with a second audio call screen or a screen opened behind the current task.

All three launches should bring the call screen forward in the same way. The extras they send today should stay as they are. One shared way of launching is also wanted, so that audio and video cannot drift apart again.

The class has three public entry points. makeCallAudio and makeCallVideo start an outgoing call, and answerCall starts the receiving side. The outgoing methods build almost the same Intent line by line. Each creates a one-element ArrayList with the friend id and sets the target class. Each puts FriendID, callUserInfo, a fresh CallId from getRoomId, CallType, isCall 1, maxCallTime, inmode and the CallNumbers list. The video method adds entryStatus -1 and isUseCard. Then it adds the launcher category, sets the main action, and adds REORDER_TO_FRONT, RESET_TASK_IF_NEEDED and NEW_TASK, under the comment that puts the call page in front.

makeCallAudio stops short of that last block. It adds only FLAG_ACTIVITY_NEW_TASK and starts the activity. So an outgoing audio call is the only launch here that does not ask the system to reorder an existing call screen to the front. Every other launch does: outgoing video, incoming video and incoming audio.

That is the weakness. When a CallAudioActivity instance already sits in the task, a plain NEW_TASK start from an Activity context is free to create another instance on top of it. A start from a non-Activity context can also leave the call screen behind whatever task the user was in. The file header even records the asymmetry ("The video and incoming paths add the launcher category…"), so it reads as an accident of copy-paste and not a choice.

I am confident the audio screen can take this launch shape. answerCall already starts CallAudioActivity with exactly the main action, the launcher category and the three flags whenever mCallType is not 2. The same activity receives the reorder-to-front treatment today on the incoming side. Whatever it does when it is brought forward, it probably already handles that. Giving the outgoing audio launch the same treatment asks nothing new of the activity.

I also want the fix to stop the two outgoing methods from drifting apart again. Adding the three missing lines to makeCallAudio would fix the symptom. It would still leave two copies of eight identical extras and three copies of the front-bringing block, which is exactly how the gap appeared. So I plan to pull the shared work into two private helpers.

The first, buildOutgoingIntent, takes the context, the screen class, the friend id, user info, call type, max call time and in-mode. It returns an Intent carrying the eight extras that both outgoing paths share, including the CallNumbers list and a fresh room id. The second, startCallScreen, adds the launcher category, the main action and the three flags, and then calls startActivity on the given context. makeCallAudio becomes a build followed by a start. makeCallVideo becomes a build, the two video-only extras, and a start. answerCall keeps building its own extras, because they differ: isCall 0, isAnswer, the caller's CallId, and no maxCallTime, inmode or CallNumbers. It then hands off to startCallScreen with the application context.

Another option is a single builder that also covers the incoming side, with flags for isCall and the optional extras. I am not taking it. The incoming intent shares only five keys with the outgoing ones. Folding it in would need several booleans and nullable parameters, and it would obscure which side sends what. Keeping answerCall's extras inline and sharing only the launch step is the smaller, clearer split.

The literal 2 in answerCall's screen choice and the 1 and 2 that the outgoing methods write into CallType express the same meaning. With the builder taking the call type as a parameter, I name them with two private constants, CALL_TYPE_AUDIO and CALL_TYPE_VIDEO. They are private, so no other class gains or loses anything, and the values written into the extras stay 1 and 2.

The public signatures stay exactly as they are, so every caller keeps compiling and keeps getting its screen. That covers the chat screen calling makeCallAudio and makeCallVideo with the user's max call time and entry point, the web JSON handler calling both with "web", and CallManager calling answerCall with the caller's id and card setting. The extras each path sends keep the same keys and values. A Bundle keyed by name does not care about insertion order, so moving FriendID after setClass in answerCall changes nothing the activity reads. The startActivity target and context per path stay the same: the caller's context for outgoing calls and MiChatApplication.getContext() for incoming ones.

Take makeCallAudio(ctx, "123", info, 60, "web"). Today the Intent has no action and no category, and its only flag is NEW_TASK. Its extras are FriendID "123", callUserInfo info, a random positive CallId, CallType 1, isCall 1, maxCallTime 60, inmode "web" and CallNumbers ["123"]. Under the new code the extras are identical. The Intent also carries ACTION_MAIN, CATEGORY_LAUNCHER and REORDER_TO_FRONT | RESET_TASK_IF_NEEDED | NEW_TASK, just as makeCallVideo's intent does. makeCallVideo(ctx, "123", info, 60, "web", false) gives the same Intent before and after: the eight shared extras with CallType 2, plus entryStatus -1 and isUseCard false, with the same action, category and flags. answerCall(42, "9", info, 1, true, false) still targets CallAudioActivity with CallId 42, isCall 0, isAnswer true, CallType 1 and the same flags.

The one visible difference is the point of the task. When an outgoing audio call is started while a CallAudioActivity already exists in the task, that instance is brought to the front rather than a second one being pushed. Edge cases follow from that. A stale audio screen left over from an earlier call would now be reordered forward instead of covered. That matches what happens to a stale video screen on the outgoing side and to either screen on the incoming side, so it is consistent rather than new. The comments need mending: the file header should say all paths bring the screen forward, and the two outgoing javadocs should describe the shared behaviour. The answerCall javadoc about the application context needing NEW_TASK stays true, because startCallScreen always adds that flag.

A test should capture the Intent passed to startActivity for each public method. For both outgoing methods, with the same arguments, it should assert the same action, category and flag set and the same shared extras. The video intent should additionally carry entryStatus -1 and isUseCard. answerCall should pick CallVideoActivity only for call type 2.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit Intents that open the audio or video call screen and starts them. Outgoing calls
  * get a fresh random room id, isCall 1 and the friend as the only CallNumbers entry. Incoming
- * calls reuse the caller's room id with isCall 0 and are started from the application context. The
- * video and incoming paths add the launcher category, the main action and the reorder/reset flags,
- * so an existing call screen is brought forward instead of stacked.
+ * calls reuse the caller's room id with isCall 0 and are started from the application context. Every
+ * path, audio or video, outgoing or incoming, adds the launcher category, the main action and the
+ * reorder/reset flags, so an existing call screen is brought forward instead of stacked.
  */
 package com.mm.michat.call.util.manager;
 
@@ -21,50 +21,27 @@
 
 public class CallIntentManager {
 
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
     /**
-     * Opens CallAudioActivity for an outgoing call with CallType 1. FLAG_ACTIVITY_NEW_TASK lets
-     * the start succeed even when the context is not an Activity.
+     * Opens CallAudioActivity for an outgoing call with CallType 1. Like the video path, an audio
+     * call screen that is already running is brought forward instead of a second one being stacked.
      */
     public static void makeCallAudio(Context context, String mFriendId, String userInfo, int maxCallTime, String inMode) {
-        ArrayList<String> numbers = new ArrayList<>();
-        numbers.add(mFriendId);
-        Intent intent = new Intent();
-        intent.setClass(context, CallAudioActivity.class);
-        intent.putExtra("FriendID", mFriendId);
-        intent.putExtra("callUserInfo", userInfo);
-        intent.putExtra("CallId", getRoomId());
-        intent.putExtra("CallType", 1);
-        intent.putExtra("isCall", 1);
-        intent.putExtra("maxCallTime", maxCallTime);
-        intent.putExtra("inmode", inMode);
-        intent.putStringArrayListExtra("CallNumbers", numbers);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = buildOutgoingIntent(context, CallAudioActivity.class, mFriendId, userInfo, CALL_TYPE_AUDIO, maxCallTime, inMode);
+        startCallScreen(context, intent);
     }
 
     /**
-     * Carries the same extras as the audio path, plus CallType 2, entryStatus -1 and isUseCard.
+     * Carries the same extras and launch flags as the audio path, with CallType 2, plus
+     * entryStatus -1 and isUseCard.
      */
     public static void makeCallVideo(Context context, String mFriendId, String userInfo, int maxCallTime, String inMode, boolean isUseCard) {
-        ArrayList<String> numbers = new ArrayList<>();
-        numbers.add(mFriendId);
-        Intent intent = new Intent();
-        intent.setClass(context, CallVideoActivity.class);
-        intent.putExtra("FriendID", mFriendId);
-        intent.putExtra("callUserInfo", userInfo);
-        intent.putExtra("CallId", getRoomId());
-        intent.putExtra("CallType", 2);
-        intent.putExtra("isCall", 1);
-        intent.putExtra("maxCallTime", maxCallTime);
+        Intent intent = buildOutgoingIntent(context, CallVideoActivity.class, mFriendId, userInfo, CALL_TYPE_VIDEO, maxCallTime, inMode);
         intent.putExtra("entryStatus", -1);
-        intent.putExtra("inmode", inMode);
         intent.putExtra("isUseCard", isUseCard);
-        intent.putStringArrayListExtra("CallNumbers", numbers);
-        // 把通话页面放到最前
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startCallScreen(context, intent);
     }
 
     /**
@@ -78,9 +55,10 @@
         KLog.d("ylol>>>call   answerCall = ");
         CommonUtils.moveTaskToFront();
 
+        Context context = MiChatApplication.getContext();
         Intent intent = new Intent();
+        intent.setClass(context, (mCallType == CALL_TYPE_VIDEO ? CallVideoActivity.class : CallAudioActivity.class));
         intent.putExtra("FriendID", friendid);
-        intent.setClass(MiChatApplication.getContext(), (mCallType == 2 ? CallVideoActivity.class : CallAudioActivity.class));
         intent.putExtra("callUserInfo", userInfo);
         intent.putExtra("CallId", mCallId);
         intent.putExtra("isAnswer", isAnswer);
@@ -88,14 +66,41 @@
         intent.putExtra("isCall", 0);
         intent.putExtra("isUseCard", isUseCard);
 
+        startCallScreen(context, intent);
+    }
+
+    /**
+     * Fills the extras every outgoing call carries: a fresh room id, isCall 1 and the friend as the
+     * only CallNumbers entry.
+     */
+    private static Intent buildOutgoingIntent(Context context, Class<?> screen, String friendId, String userInfo, int callType, int maxCallTime, String inMode) {
+        ArrayList<String> numbers = new ArrayList<>();
+        numbers.add(friendId);
+        Intent intent = new Intent();
+        intent.setClass(context, screen);
+        intent.putExtra("FriendID", friendId);
+        intent.putExtra("callUserInfo", userInfo);
+        intent.putExtra("CallId", getRoomId());
+        intent.putExtra("CallType", callType);
+        intent.putExtra("isCall", 1);
+        intent.putExtra("maxCallTime", maxCallTime);
+        intent.putExtra("inmode", inMode);
+        intent.putStringArrayListExtra("CallNumbers", numbers);
+        return intent;
+    }
+
+    /**
+     * Marks the intent so an existing call screen is brought forward instead of stacked, then starts
+     * it. FLAG_ACTIVITY_NEW_TASK also lets the start succeed when the context is not an Activity.
+     */
+    private static void startCallScreen(Context context, Intent intent) {
         // 把通话页面放到最前
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
                 | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                 | Intent.FLAG_ACTIVITY_NEW_TASK);
-
-        MiChatApplication.getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 
 
